The compare header indicator always enables exactly two neighbouring dots, so it can only describe a screen that shows two columns at once. A layout with three columns, or only one, would get a wrong indicator. Let whoever creates the indicator optionally say how many neighbouring dots are enabled together, and reject a number below one. Near the end of the row, the enabled dots should shift back to finish on the last visible dot. After a deletion they should simply start at the given show position, as today. Existing callers must see no difference.

The adapter keeps one Boolean flag per dot, and three methods write those flags: refresh, refreshData and refreshDelete. Each of them spells out the number two in its own condition, by comparing the index with a position and with one neighbour of that position. The width of the enabled group is therefore not a value anywhere. It is implied by the shape of three separate expressions, and a caller has no means of asking for another width.

The dots are meant to show which compare columns are on screen, so the right width probably depends on the layout that hosts the header. Two suits a screen with two columns. With three columns on screen, the third one would have a disabled dot, and with a single column one dot too many would be enabled. The width belongs to the screen that creates the adapter, so I want it as a constructor argument that defaults to two.

The compatibility constraint is clear. QuoteFragment creates the adapter with two arguments, list.size and presenter.currentPosition, and that call has to compile and enable the same dots as before. A trailing parameter with a default value achieves this for Kotlin code. I also put @JvmOverloads on the constructor, so that the two-Int form still exists for any Java caller.

The present pair rule has two cases. When the position equals the last visible dot, the pair is that dot and the previous one, and otherwise it is the position and the next one. For a general width, the equality test is not enough. With a width of three, the second-last position also leaves too little room, and the group has to move back by one. The rule I need is that the group starts at the position, or at the last visible position minus the width plus one, whichever is smaller. With a width of two, the smaller value differs from the position only when the position is the last visible dot, which is exactly the present special case.

One input would break a plain minimum. The comparison in refreshData caps the last position at 9, and at most ten dots are shown, so a caller can pass a position beyond the visible dots. With mCount 11 and currentPosition 10, today's condition falls into the second case and sets flags 10 and 11, so none of the ten visible dots is enabled. A plain minimum would give a start of 8 and enable dots 8 and 9. That may look nicer, but it is a different result for existing callers. I therefore return the position unchanged when it is greater than the last visible position.

Two examples check the rule. With mCount 3, currentPosition 3 and the default width, the present code builds four flags and enables dots 2 and 3. The new rule takes the smaller of 3 and 2, starts at 2, and enables the same two dots. With mCount 4, currentPosition 3 and a width of three, the present code can only enable dots 3 and 4. The new rule takes the smaller of 3 and 2 and enables dots 2, 3 and 4, so the group stays complete at the end of the row.

Rows shorter than the width need no branch of their own. With mCount 1 there are two dots, and a width of three at position 0 gives a start of -1. The group then covers -1 to 1, so both dots are enabled. The present code already relies on the same effect for a single dot, where it compares the index with -1 and simply never matches. A width of zero or less has no sensible meaning, because no dot would ever be enabled, so I reject it with require before the flags are first built.

refreshDelete is different from the other two, and I want to keep that difference. It removes the flag and then enables showPosition and the dot after it, without any special case for the last dot. If showPosition is the last remaining dot, only that one is enabled today. Shifting the group back there would change what a two-argument caller gets, so this method only takes over the configurable width. The comment above the loop should say that the group is not moved back, because someone who uses a larger width needs to choose showPosition accordingly.

I prefer two small private functions to repeating a longer condition in three places. One computes the start of the group from a position and the last visible position, and the other tells whether an index falls inside the group. refresh and refreshData use both, while refreshDelete needs only the second. A setter for changing the width later would be the alternative, but the adapter does not remember the current position, so a setter could not rebuild the flags correctly without extra state.

Tests should first pin the default width for refresh and refreshData at the first, second-last, last and beyond-last positions, and for refreshDelete with showPosition on the last remaining dot. Further cases should cover widths of one and three near the end of the row, a row shorter than the width, and the exception for a width of zero. The comments that speak of a pair also have to change, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of indicator dots whose enabled state comes from a flag list in which two
- * neighbouring positions are set. refreshData rebuilds the flags for a new count, refresh moves
- * the enabled pair to a given position, and refreshDelete drops one flag and then moves the pair.
+ * Shows a row of indicator dots whose enabled state comes from a flag list in which a run of
+ * neighbouring positions is set, two unless the constructor is given another length. refreshData
+ * rebuilds the flags for a new count, refresh moves the enabled run to a given position, and
+ * refreshDelete drops one flag and then moves the run.
  * Each of these rebinds every dot, and at most ten dots are shown.
  */
 package com.dorrorel.activity.ui.cars.comparecar.exterioandinterio.adapter
@@ -15,9 +16,12 @@
 
 /**
  * 车型对比标头指示器
+ *
+ * enabledCount is the number of neighbouring dots that are enabled together, normally the number
+ * of columns on screen at once. It must be at least 1.
  */
 
-class CompareHeaderIndicatorAdapter(mCount: Int, currentPosition: Int) : RecyclerView.Adapter<CompareHeaderIndicatorAdapter.IndicatorHolder>() {
+class CompareHeaderIndicatorAdapter @JvmOverloads constructor(mCount: Int, currentPosition: Int, private val enabledCount: Int = 2) : RecyclerView.Adapter<CompareHeaderIndicatorAdapter.IndicatorHolder>() {
 
     /**
      * One flag per dot; it is set up by the refreshData call in init.
@@ -25,22 +29,18 @@
     private var enabledFlags: ArrayList<Boolean>? = null
 
     init {
+        require(enabledCount >= 1) { "enabledCount must be at least 1 but was $enabledCount" }
         refreshData(mCount, currentPosition)
     }
 
     /**
-     * Enables the dot at position and one neighbour: the previous dot when position is the last
-     * visible one, otherwise the next one.
+     * Enables the run of dots that starts at position. Near the end of the row the run is moved
+     * back so that it finishes on the last visible dot.
      */
     fun refresh(position: Int) {
-        if (position == itemCount - 1) {
-            for (i in enabledFlags!!.indices) {
-                enabledFlags!![i] = i == position || i == position - 1
-            }
-        } else {
-            for (i in enabledFlags!!.indices) {
-                enabledFlags!![i] = i == position || i == position + 1
-            }
+        val start = runStart(position, itemCount - 1)
+        for (i in enabledFlags!!.indices) {
+            enabledFlags!![i] = isInRun(i, start)
         }
 
         notifyDataSetChanged()
@@ -52,12 +52,12 @@
         } else {
             enabledFlags?.clear()
         }
-        // The inclusive range builds mCount + 1 flags. When currentPosition equals mCount capped
-        // at 9, the pair is current and previous, otherwise current and next. For example, mCount
-        // 3 with currentPosition 3 gives four flags with dots 2 and 3 enabled, while
-        // currentPosition 0 enables dots 0 and 1.
+        // The inclusive range builds mCount + 1 flags, and the last visible dot is at mCount
+        // capped at 9. For example, with enabledCount 2, mCount 3 and currentPosition 3 give four
+        // flags with dots 2 and 3 enabled, while currentPosition 0 enables dots 0 and 1.
+        val start = runStart(currentPosition, minOf(mCount, 9))
         for (i in 0..mCount) {
-            enabledFlags!!.add(if (currentPosition == minOf(mCount, 9)) i == currentPosition || i == currentPosition - 1 else i == currentPosition || i == currentPosition + 1)
+            enabledFlags!!.add(isInRun(i, start))
         }
         notifyDataSetChanged()
     }
@@ -67,12 +67,32 @@
             return
         }
         // Removes the deleted dot's flag first so that the indices below refer to the shortened
-        // list, then enables showPosition and the dot after it.
+        // list, then enables the run that starts at showPosition. Unlike in refresh, the run is
+        // not moved back when it would pass the last dot.
         enabledFlags!!.removeAt(deletePosition)
         for (i in enabledFlags!!.indices) {
-            enabledFlags!![i] = i == showPosition || i == showPosition + 1
+            enabledFlags!![i] = isInRun(i, showPosition)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * First index of the enabled run for position. The run is moved back when it would pass
+     * lastPosition, the last visible dot. A position that is itself past lastPosition is kept, so
+     * it enables no visible dot. The result is negative when the row is shorter than the run.
+     */
+    private fun runStart(position: Int, lastPosition: Int): Int {
+        if (position > lastPosition) {
+            return position
+        }
+        return minOf(position, lastPosition - enabledCount + 1)
+    }
+
+    /**
+     * Whether index lies in the run of enabledCount dots that begins at start.
+     */
+    private fun isInRun(index: Int, start: Int): Boolean {
+        return index >= start && index < start + enabledCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorHolder {
